The home screen's navigation bottom sheet stays open after the user picks a destination. Choosing tools, share, rate, more apps or settings hands off to another screen or app, but on return the menu is still on screen and has to be closed by hand. A quick second tap on the menu toggle can also stack a second sheet over the first. The menu should behave as a single sheet. It should close once a destination has actually opened, stay open when that hand-off fails, and stay open for the sound toggle, which the user adjusts in place.

Today, action 1 builds a fresh BottomSheetMenuDialog on every press, stores it in act.dialog, inflates the nav_bs layout, wires each button and calls show(). It never checks whether act.dialog already refers to a sheet that is on screen. A second press before the first sheet covers the toggle, such as a fast double tap, builds and shows a second dialog. act.dialog then points to the second one, and the first one sits underneath with no field referring to it.

Every other sheet button starts an activity or calls into the activity and returns. Nothing in actions 3 to 7 touches the dialog. After startActivity for settings, or after the share chooser or the store link, the sheet is still showing. When the user comes back to the home screen, the menu is still open over it. For a menu whose buttons mostly navigate away, that is the main gap.

What I want is a small rule set. Only one sheet exists on screen at a time. The buttons that hand off elsewhere (tools, share, rate, more apps and settings) close the sheet after the hand-off has gone through. The sound button, action 2, is a toggle that repaints itself in place, so it leaves the sheet alone. Vibration is wired to HomeClickListener, which belongs to another class, and I don't touch it here.

For the double-tap case, I check act.dialog at the top of action 1, right after the existing this$0 check. If it is non-null and isShowing() returns true, the press returns at once. Dialog.show() marks the dialog as showing synchronously, so the second tap of a double tap already sees the first sheet as showing. The other choice would be to dismiss the old sheet and build a new one. That makes the sheet flicker and rebuilds everything for no gain, because the sheet already on screen is up to date: it repaints its own sound button. When act.dialog is non-null but no longer showing, the press falls through to today's path and builds a new dialog, exactly as now. That keeps the flags passed to the constructor, act.vibrateEnabled and act.soundEnabled, fresh. Reusing a stale dialog would carry whatever values were captured when it was first built.

The local for that check cannot be called dialog. Further down in the same case block, inside the nested ifs, the code declares Dialog dialog = act.dialog before calling show(), and Java does not allow a nested local to shadow an outer one. I name it current and leave the later show logic as it is. The comment that says each press of the menu builds a new dialog is no longer true without qualification, so I reword it to start from "otherwise".

For closing, I add one private static helper next to onClick. It reads act.dialog into a Dialog local and calls dismiss() only if the dialog is non-null and showing. The existing code already reads act.dialog into an android.app.Dialog, so the type is compatible, and both isShowing and dismiss belong to that class. I leave the field itself alone and do not null it. Other code probably reads act.dialog, and a dismissed dialog is harmless because the next menu press sees it is not showing and rebuilds. Since a new sheet is only built when the old one isn't showing, act.dialog is always the sheet whose buttons are being clicked, so the helper closes the right one.

Where the helper runs matters in each branch, because several of them swallow failures. For share, action 4, I call it inside the try, right after startActivity with the chooser. If building or starting the chooser throws, the catch still only prints the stack trace, and now the sheet also stays open so the user can pick something else. I reword that comment to say so. More apps, action 6, works the same way: dismissal sits inside the try after startActivity, and a failure such as no browser leaves the sheet up. Its comment changes to match.

Rate, action 5, has two paths. The market: link is tried first, and on ActivityNotFoundException the web link is started instead. I call the helper after the whole try/catch, before the return, so it runs when either link opened. If the fallback startActivity also throws, the exception leaves onClick just as it does today and the helper never runs. That behaviour stays unchanged; I only add a comment saying the sheet closes only once one of the two links has opened.

Settings lives in the default branch behind if (action == 7). I turn that one-line if into a block that starts SettingsActivity and then closes the sheet. Any other value, such as 8, still passes the two null checks and returns without touching the dialog. The comment above the branch is reworded to say that, and the comment above the default label stays accurate as written.

Tools, action 3, calls act.moreClicked(v). I put the helper after that call rather than before it. What moreClicked does still has to be checked; it probably opens another screen or panel. Calling it first means that if it reads the sheet or the clicked view, it still finds them intact. Dismissing afterwards only removes the menu.

The file's header comment describes what each branch does, so I extend it. The sound branch leaves the sheet open, only one sheet is shown at a time, and the hand-off branches close it once they are done. Action 0, the scientific holder, is not part of the sheet and stays exactly as it is. The same goes for the whole lookup chain in action 1, the missing-view exception and its message, and the preference key "hasSounds".

Two examples show the difference. With the sheet open, tapping Settings today starts SettingsActivity and leaves the sheet showing, so pressing back returns to home with the menu still on top. With the new lines, SettingsActivity starts, the helper sees act.dialog showing and dismisses it, and back returns to a clear home screen. A fast double tap on menu_toggle today runs action 1 twice and leaves two stacked sheets, with act.dialog referring to the upper one. With the new lines, the second run finds act.dialog showing and returns before building anything, so exactly one sheet is on screen.

A second pair concerns failure. Tapping Share when starting the chooser throws today prints a trace and leaves the sheet open; with the new lines it does exactly the same, because the helper sits after startActivity inside the try. Tapping Sounds flips act.soundEnabled, writes it and repaints the button both now and afterwards, and the sheet stays open in both cases, since action 2 is untouched.

The callers construct HomeMenuClickListener(this, 1) for the menu toggle and HomeMenuClickListener(this, 0) for the scientific holder. Neither the constructor nor the public fields change, so they compile and behave as before apart from the sheet rules. A test should open the menu twice in quick succession and assert a single showing dialog. It should tap settings, share, rate and more apps and assert act.dialog.isShowing() is false afterwards. It should tap sounds and assert the sheet is still showing with the toggled label. With no app able to handle the share intent, it should assert the sheet stays open.

@@ -3,8 +3,10 @@
  * HomeActCalc it was built with. Action 1 inflates the navigation bottom sheet and keeps the
  * dialog in act.dialog. It gives each sheet button a new listener of this class with its own
  * action, except vibration, which gets a HomeClickListener holding that button. The sound branch
- * flips act.soundEnabled, saves it and repaints the clicked button. The share, rate and more-apps
- * branches hand off to other apps through intents.
+ * flips act.soundEnabled, saves it and repaints the clicked button, leaving the sheet open. The
+ * share, rate and more-apps branches hand off to other apps through intents. Only one sheet is
+ * shown at a time, and the tools, share, rate, more-apps and settings branches close it once they
+ * have handed off, so returning to the home screen does not find the menu still open.
  */
 package app.screens;
 
@@ -63,7 +65,13 @@
             case 1: {
                 // Build and show the navigation bottom sheet
                 Intrinsics.checkNotNullParameter(act, "this$0");
-                // Each press of the menu builds a new dialog and overwrites act.dialog. The dialog
+                // A press while a sheet is already on screen, such as a quick second tap on the
+                // menu toggle, leaves that sheet as it is instead of stacking a second one on top.
+                Dialog current = act.dialog;
+                if (current != null && current.isShowing()) {
+                    return;
+                }
+                // Otherwise each press builds a new dialog and overwrites act.dialog. The dialog
                 // gets the shared "prefs" store, the current vibrate and sound flags and a
                 // callback that forwards a chosen item to act.menuItemSelected.
                 act.dialog = new BottomSheetMenuDialog(act, act.getSharedPreferences("prefs", Context.MODE_PRIVATE), act.vibrateEnabled, act.soundEnabled, item -> { act.menuItemSelected(item); return kotlin.Unit.INSTANCE; });
@@ -165,6 +173,9 @@
                 Intrinsics.checkNotNullParameter(act, "this$0");
                 Intrinsics.checkNotNullParameter(v, "view");
                 act.moreClicked(v);
+                // The sheet is closed after moreClicked has run, so it still finds the clicked
+                // view and the sheet intact.
+                dismissSheet(act);
                 return;
             }
             case 4: {
@@ -172,12 +183,14 @@
                 Intrinsics.checkNotNullParameter(v, "view");
                 try {
                     // Shares a plain-text recommendation with the app name as subject through the
-                    // system chooser. Any failure only prints a stack trace.
+                    // system chooser. The sheet closes only once the chooser has started; any
+                    // failure only prints a stack trace and leaves the sheet open.
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_SUBJECT, act.getString(R.string.app_name));
                     intent.putExtra(Intent.EXTRA_TEXT, "\nLet me recommend you this application\n\nhttps://play.google.com/store/apps/details?id=com.dorromex.all.in.one.calc.math.easy.multi.conversions.calculator\n\n");
                     act.startActivity(Intent.createChooser(intent, "choose one"));
+                    dismissSheet(act);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -193,15 +206,20 @@
                 } catch (ActivityNotFoundException unused) {
                     act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.dorromex.all.in.one.calc.math.easy.multi.conversions.calculator")));
                 }
+                // Reached only when one of the two links opened; if the web link also fails, its
+                // exception leaves before this and the sheet stays open.
+                dismissSheet(act);
                 return;
             }
             case 6: {
                 Intrinsics.checkNotNullParameter(act, "this$0");
                 Intrinsics.checkNotNullParameter(v, "view");
                 try {
-                    // Opens the developer's store page on the web. Failures, such as no browser
-                    // being installed, are caught and only printed.
+                    // Opens the developer's store page on the web and then closes the sheet.
+                    // Failures, such as no browser being installed, are caught and only printed,
+                    // and the sheet stays open.
                     act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio")));
+                    dismissSheet(act);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -212,11 +230,25 @@
             default: {
                 Intrinsics.checkNotNullParameter(act, "this$0");
                 Intrinsics.checkNotNullParameter(v, "view");
-                // Only 7 starts the settings screen. Any other unlisted value, for example 8,
-                // passes the null checks and returns.
-                if (action == 7) act.startActivity(new Intent(act, SettingsActivity.class));
-                return;
-            }
+                // Only 7 starts the settings screen and then closes the sheet. Any other unlisted
+                // value, for example 8, passes the null checks and returns without touching it.
+                if (action == 7) {
+                    act.startActivity(new Intent(act, SettingsActivity.class));
+                    dismissSheet(act);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes the navigation sheet held in act.dialog if it is on screen. The field keeps the
+     * dismissed dialog, and the next menu press sees that it is not showing and builds a new one.
+     */
+    private static void dismissSheet(HomeActCalc act) {
+        Dialog sheet = act.dialog;
+        if (sheet != null && sheet.isShowing()) {
+            sheet.dismiss();
         }
     }
 }
